The tip under the amount field on the withdrawal page can disagree with the amount above it. After every reload the tip goes back to the balance text, even if the amount is over a limit, and it keeps the red colour of an earlier warning. Emptying the field leaves the old warning in place.

The tip should always match the current amount: a red warning when the amount exceeds the balance or the single-withdrawal limit, and the balance in gray otherwise, including for an empty field. Submit must keep its present limit rules and messages, and must not drift from the tip.

The label `withdrawal_day_tips` has two writers today, and they do not agree. `afterTextChanged` compares the typed amount with `it.money` and `it.onceMaxMoney`, then sets both the text and the colour. The `onNext` of the cash-info request writes only the balance text. It neither looks at `withdrawal_edit` nor calls `setTextColor`, so its result is right only if the field holds an acceptable amount and the label happens to be gray already.

A reload is not a rare event here. The header comment says that `request()` runs on every resume and on each bind-success event. A user who has typed an amount, leaves the page and comes back therefore hits this path in ordinary use. The amount probably survives in the field, because nothing around the label update clears it, while the warning that belongs to it is overwritten.

Take a balance of 100, a single limit of 50 and the amount "60". The watcher shows "单笔提现最高¥50" in red. The next load replaces the text with "当前余额 ¥100" but leaves the colour alone, so a plain balance line stands there in red while the amount is still over the limit. With the new behaviour the same load compares 60 with 50 again and shows "单笔提现最高¥50" in red.

The watcher has its own gap. It returns when the text is blank, before it touches the label. With a balance of 5 and a single limit of 50, typing "8" gives "提现金额超过余额" in red, and deleting that one character leaves the warning beside an empty field. An empty field breaks no limit, so the useful text is "当前余额 ¥5" in gray, and that is what the new code shows.

There is also the time before the first load. The watcher works inside `mCash?.let`, so an amount typed while the request is still running is not judged at all. When the response arrives, the present code writes the balance and the amount stays unjudged until the next keystroke. Judging the field again at the end of each load covers this case without any special handling.

The common cause is that the tip depends on two inputs, the field text and the loaded `WithdrawalCash`, but is only worked out when the first of them changes. I therefore want one function, `updateTips`, that reads both and writes text and colour together. The watcher and the load each call it. Because every call sets the colour as well as the text, neither can be left over from an earlier state.

A smaller fix would be to add a gray `setTextColor` call in the load and a reset in the blank case. That cures the stray red, but it still hides a valid warning after a reload, because the load would go on ignoring the field. Another option is to call `setText` with the field's own content after a load, to trigger the watcher. That is indirect and would probably disturb the cursor, so I prefer a direct call.

The submit branch repeats the same two comparisons with the same two messages, shown as toasts. If I move only the watcher's copy, two versions of the rule remain and can drift apart. I put the comparisons into `limitTip`, which returns the message for the first limit that is broken, or null when there is none. Submit shows that message and returns, and the tip displays it in red.

The order inside `limitTip` has to stay balance first, then single limit. With a balance of 100 and a single limit of 50, the amount "120" breaks both limits and must still give "提现金额超过余额". The present `when` blocks react only to a `compareTo` result of 1, which for `BigDecimal` means strictly greater, so `> 0` is equivalent. An amount of 100.00 against a balance of 100 compares as 0 and passes the balance check, as it does now.

I do not move the above-zero check into the shared function. Submit rejects "0" after the two limits, and that `when` on `BigDecimal.ZERO` stays where it is. The tip does not complain about zero today, and it should not start to: "0" is a normal step on the way to "0.5", and a red label at that moment would be noise. For "0" the tip keeps showing the balance in gray.

Parsing needs some care because the load now reads the field too. The watcher calls `BigDecimal(mobile)`, which throws on text that is not a number. The field is probably restricted to numeric input, but an exception inside `onNext` would be a new way to fail a load. I use `toBigDecimalOrNull` from the standard library, so blank or unparsable text becomes null and leads to the balance tip. The trailing dot is still removed first, so "12." is judged as 12.

`updateTips` reads `withdrawal_edit.text` rather than the `Editable` passed to the watcher. A load has no such argument, and a single source keeps both callers equal. It is also the safer choice in the watcher, since the header comment says that the watcher keeps the field in money form, which means it may replace the text during a change. The live content of the field is what the user sees, so that is what the tip should describe.

One visible side effect is that the first load now sets `R.color.custom_gray` explicitly, whereas until now the label kept whatever colour the layout gives it. The layout probably uses the same gray, but this is worth checking. Nothing changes for callers: both new functions are private, `WithdrawalDialog` still calls `mobile()` on the activity, and `WalletTest` opens the activity as before. The comment on `request()` says that the tip is reset regardless of the field, so it has to be rewritten along with the header comment.

A test should load a balance of 100 and a single limit of 50, enter "60", trigger a second load and expect the single-limit text in red. A second load with a single limit of 80 should turn the same amount back to the gray balance. Clearing the field after a warning should give the gray balance too, and so should "50", which sits exactly on the limit. For submit, "120" and "60" should still produce the over-balance and single-limit toasts respectively.

@@ -2,8 +2,9 @@
  * Lets the user withdraw account balance to a linked payout account. request() loads the
  * withdrawal info from UserService on every resume and whenever a bind-success event arrives,
  * stores it in mCash and fills the labels; until that first load succeeds, the text watcher and
- * every click handler do nothing. A text watcher keeps the amount field in money form and updates
- * the tip label against the balance and the single-withdrawal limit. Submit re-checks binding,
+ * every click handler do nothing. A text watcher keeps the amount field in money form. The tip
+ * label follows the amount in the field, judged against the balance and the single-withdrawal
+ * limit, on every change of the text and after every load. Submit re-checks binding,
  * real-name status and limits before opening WithdrawalDialog. mobile() asks applyCash for a
  * withdrawal id, collects a verification code in a SafeDialog, and sends both to applyCashVerify.
  */
@@ -54,46 +55,8 @@
 
         withdrawal_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example with balance 100 and single limit 50: "60" shows the single-limit tip,
-                // while "120" shows the over-balance tip because the balance is checked first and
-                // returns early.
                 mCash?.let {
-                    var mobile = s.toString()
-                    // A half-typed "12." is judged as 12.
-                    if (mobile.endsWith("."))
-                        mobile = mobile.substringBeforeLast(".")
-                    // An empty field leaves the tip label as it was.
-                    if (mobile.isBlank())
-                        return@let
-                    val number = BigDecimal(mobile)
-                    // compareTo ignores scale, so 100 and 100.00 count as equal; only a result of
-                    // 1 (greater than) stops the check, so withdrawing exactly the balance is
-                    // allowed.
-                    when (number.compareTo(it.money)) {
-                        0 -> {
-                        }
-                        1 -> {
-                            withdrawal_day_tips.text = "提现金额超过余额"
-                            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_red))
-                            return@let
-                        }
-                        else -> {
-                        }
-                    }
-                    when (number.compareTo(it.onceMaxMoney)) {
-                        0 -> {
-                        }
-                        1 -> {
-                            withdrawal_day_tips.text = "单笔提现最高¥" + it.onceMaxMoney
-                            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_red))
-                            return@let
-                        }
-                        else -> {
-                        }
-                    }
-                    // An amount within both limits resets the tip to the balance in gray.
-                    withdrawal_day_tips.text = "当前余额 ¥${it.money}"
-                    withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_gray))
+                    updateTips(it)
                 }
             }
 
@@ -147,6 +110,34 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.withdrawal_activity
 
     /**
+     * Returns the message for the first limit the amount exceeds, or null when it is within both.
+     * Example with balance 100 and single limit 50: "60" gives the single-limit message, while
+     * "120" gives the over-balance message because the balance is checked first.
+     */
+    private fun limitTip(number: BigDecimal, cash: WithdrawalCash): String? {
+        // compareTo ignores scale, so 100 and 100.00 count as equal; withdrawing exactly the
+        // balance is allowed.
+        if (number.compareTo(cash.money) > 0)
+            return "提现金额超过余额"
+        if (number.compareTo(cash.onceMaxMoney) > 0)
+            return "单笔提现最高¥" + cash.onceMaxMoney
+        return null
+    }
+
+    /**
+     * Sets text and color of the tip label from the amount now in the field: the exceeded limit in
+     * red, otherwise the balance in gray.
+     */
+    private fun updateTips(cash: WithdrawalCash) {
+        // A half-typed "12." is judged as 12; empty or unparsable text exceeds no limit.
+        val number = withdrawal_edit.text.toString().removeSuffix(".").toBigDecimalOrNull()
+        val tip = number?.let { limitTip(it, cash) }
+        val color = if (tip == null) R.color.custom_gray else R.color.custom_red
+        withdrawal_day_tips.text = tip ?: "当前余额 ¥${cash.money}"
+        withdrawal_day_tips.setTextColor(resources.getColor(color))
+    }
+
+    /**
      * Dispatches on the clicked view's id; every branch except the bind button needs mCash to be
      * loaded.
      */
@@ -176,25 +167,10 @@
                             // Example: "0" passes the first two checks, but compareTo(ZERO)
                             // returns 0, which falls to else and shows the must-be-above-zero
                             // toast.
-                            when (number.compareTo(it.money)) {
-                                0 -> {
-                                }
-                                1 -> {
-                                    showToast(this, "提现金额超过余额")
-                                    return
-                                }
-                                else -> {
-                                }
-                            }
-                            when (number.compareTo(it.onceMaxMoney)) {
-                                0 -> {
-                                }
-                                1 -> {
-                                    showToast(this, "单笔提现最高¥" + it.onceMaxMoney)
-                                    return
-                                }
-                                else -> {
-                                }
+                            val tip = limitTip(number, it)
+                            if (tip != null) {
+                                showToast(this, tip)
+                                return
                             }
                             when (number.compareTo(BigDecimal.ZERO)) {
                                 1 -> {
@@ -337,8 +313,8 @@
     }
 
     /**
-     * Fills mCash and the labels; the tip label is reset to the balance regardless of what is in
-     * the amount field.
+     * Fills mCash and the labels; the tip label is worked out again from the amount field, so a
+     * warning stays after a reload for as long as the amount exceeds the newly loaded limits.
      */
     private fun request() {
         repositoryManager.obtainRetrofitService(UserService::class.java)
@@ -357,7 +333,7 @@
                         if (cash.isBandAli == 1) cash.aliNickName else "尚未绑定支付宝账户"
                     withdrawal_ali_btn.visibility = if (cash.isBandAli == 1) View.GONE else View.VISIBLE
                     withdrawal_day_max.text = "每日提现上限 ¥${cash.dayMaxMoney}"
-                    withdrawal_day_tips.text = "当前余额 ¥${cash.money}"
+                    updateTips(cash)
                 }
             })
     }
